The settings dialog wires its three sound check boxes (sound effects, music, speech) and its two clickable texts (game controls, privacy policy) with near-identical blocks: look up the view, insist it exists, optionally show the current setting, and attach a listener with a mode number. The repetition hides the one thing that differs per row, the id, the setting and the mode, and invites a copy-paste mistake when another option is added. The wiring should read as one line per row, with exactly the same behaviour, order and failure on a missing view as today.

In mode 0 the dialog setup handles each check box with the same four steps. It casts the result of dialog.findViewById to CheckBox, passes it to Objects.requireNonNull, calls setChecked with a GameSettings flag, then calls setOnClickListener with a new CheckBoxClickListener built from the box and a mode. That happens three times: check_sound with GameSettings.soundEffect and mode 1, check_music with GameSettings.musicEnabled and mode 0, and check_speech with GameSettings.speechEnabled and mode 2. The game_controls and privacy_policy texts follow a shorter pattern of the same kind: cast to TextView, requireNonNull, then a ViewClickListener built from the kernel with mode 2 or 0. Only the id, the flag and the mode change between the copies.

The cost is readability and safety. Pairing an id with the wrong flag or the wrong mode is easy to miss among twelve similar lines. The existing comment already has to spell out which mode belongs to which box because the mapping is spread out. With one line per row, the id, flag and mode sit side by side, and the comment can stay next to them.

I will add two small private static helpers. bindCheckBox takes the dialog, the view id, the checked state and the CheckBoxClickListener mode. bindClick takes the kernel, the dialog, the view id and the ViewClickListener mode. Each repeats exactly the steps the inline code does now: the same cast, the same Objects.requireNonNull, the same listener constructors. They take SimpleAlertDialog as the parameter type because that is the type the code already calls findViewById on. No new imports are needed, since CheckBox, TextView, Objects and SimpleAlertDialog are already imported.

I considered one generic "find and require" helper that returns any View subtype. It would also cover titleView, speedView and speedBar. But it needs an unchecked cast, and it would only remove the requireNonNull lines without pulling each row's id, flag and mode together. The title, speed and record views each do something different after the lookup, so folding them in gains little. The two focused helpers match the actual repetition.

Behaviour must stay the same. The calls stay in the same order: sound, music, speech, then the speed views, then controls and privacy. Each helper still throws the same NullPointerException from Objects.requireNonNull when an id is missing from the layout. It also still throws ClassCastException when the view has the wrong type, because the explicit casts stay inside the helpers. One small difference is that the GameSettings flag is now read before the lookup instead of right after it. Nothing runs in between, so the value is the same. The kernel is still passed to ViewClickListener, and CheckBoxClickListener still gets the box itself, not the dialog.

Here is one row as an example. With GameSettings.musicEnabled true, the present code finds check_music, checks it and attaches CheckBoxClickListener(musicBox, 0). The new call bindCheckBox(dialog, R.id.check_music, GameSettings.musicEnabled, 0) finds the same view, calls setChecked(true) and attaches CheckBoxClickListener(box, 0). For privacy_policy, both versions attach ViewClickListener(kernel, 0) to the same TextView.

The mode comments need care. The existing comments on CheckBoxClickListener modes and ViewClickListener modes stay correct and stay next to the calls they describe. A short comment on each helper says what it wires up. The default branch, the title, the record, the difficulty group and the seek bar are left alone.

A test on the opened dialog should pin down the following. Each check box shows its GameSettings flag. Clicking each box reaches the listener mode it reaches today: 1 for sound, 0 for music, 2 for speech. Clicking the controls text and the privacy text triggers ViewClickListener modes 2 and 0. A layout missing one of these ids should still fail with a NullPointerException when the dialog opens.

@@ -118,19 +118,10 @@
                         button.setClickable(gameOver);
                     }
                 }
-                CheckBox soundBox = (CheckBox) dialog.findViewById(R.id.check_sound);
-                Objects.requireNonNull(soundBox);
-                soundBox.setChecked(GameSettings.soundEffect);
                 // CheckBoxClickListener mode 1 is used for sound, 0 for music and 2 for speech.
-                soundBox.setOnClickListener(new CheckBoxClickListener(soundBox, 1));
-                CheckBox musicBox = (CheckBox) dialog.findViewById(R.id.check_music);
-                Objects.requireNonNull(musicBox);
-                musicBox.setChecked(GameSettings.musicEnabled);
-                musicBox.setOnClickListener(new CheckBoxClickListener(musicBox, 0));
-                CheckBox speechBox = (CheckBox) dialog.findViewById(R.id.check_speech);
-                Objects.requireNonNull(speechBox);
-                speechBox.setChecked(GameSettings.speechEnabled);
-                speechBox.setOnClickListener(new CheckBoxClickListener(speechBox, 2));
+                bindCheckBox(dialog, R.id.check_sound, GameSettings.soundEffect, 1);
+                bindCheckBox(dialog, R.id.check_music, GameSettings.musicEnabled, 0);
+                bindCheckBox(dialog, R.id.check_speech, GameSettings.speechEnabled, 2);
                 TextView speedView = (TextView) dialog.findViewById(R.id.speed_value);
                 SeekBar speedBar = (SeekBar) dialog.findViewById(R.id.seek_speed);
                 Objects.requireNonNull(speedView);
@@ -140,14 +131,10 @@
                 // SpeedSeekListener.
                 speedBar.setProgress(GameSettings.gameSpeed);
                 speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(speedView));
-                TextView controlsView = (TextView) dialog.findViewById(R.id.game_controls);
-                Objects.requireNonNull(controlsView);
                 // ViewClickListener mode 2 handles the controls text and mode 0 handles the
                 // privacy policy.
-                controlsView.setOnClickListener(new ViewClickListener(kernel, 2));
-                TextView privacyView = (TextView) dialog.findViewById(R.id.privacy_policy);
-                Objects.requireNonNull(privacyView);
-                privacyView.setOnClickListener(new ViewClickListener(kernel, 0));
+                bindClick(kernel, dialog, R.id.game_controls, 2);
+                bindClick(kernel, dialog, R.id.privacy_policy, 0);
                 return;
             }
             default: {
@@ -184,4 +171,21 @@
             }
         }
     }
+
+    // Finds a check box in the settings dialog, shows the current setting in it and attaches a
+    // CheckBoxClickListener with the given mode.
+    private static void bindCheckBox(SimpleAlertDialog dialog, int id, boolean checked, int mode) {
+        CheckBox box = (CheckBox) dialog.findViewById(id);
+        Objects.requireNonNull(box);
+        box.setChecked(checked);
+        box.setOnClickListener(new CheckBoxClickListener(box, mode));
+    }
+
+    // Finds a text view in the settings dialog and attaches a ViewClickListener with the given
+    // mode.
+    private static void bindClick(MyKernel kernel, SimpleAlertDialog dialog, int id, int mode) {
+        TextView view = (TextView) dialog.findViewById(id);
+        Objects.requireNonNull(view);
+        view.setOnClickListener(new ViewClickListener(kernel, mode));
+    }
 }
